The icon button shown outside mode 0 is always drawn at size 36 with an 18 icon. Screens that want a smaller or larger toolbar button, such as a compact trailing icon, cannot ask for one. They have to accept the fixed look or build the button themselves. Callers should be able to pick both sizes when they create the content. Existing callers should see the current 36/18 button unchanged, and nonsensical size pairs should be refused early.

The default branch of `invoke` builds the icon button with literal sizes. It calls `UiComponentsKt.iconButton(icon, onClick, tint, 0L, 36, 18, 0, false, composer2, 221184, 200)`, and the comment above it says the button is drawn at size 36 with an 18 icon. The only things a caller chooses are the state and the mode, through `ToolbarContent(state1, 1)`. So every screen that uses the non-zero mode gets the same 36/18 button, and that number lives inside the lambda rather than with the caller who knows the layout.

I want to carry the two sizes as final fields next to `mode` and `state`, and add a four-argument constructor that sets them. The existing two-argument constructor becomes a delegating call that passes the current 36 and 18, kept as named private constants so the defaults sit in one place. The call to `ToolbarContent(state1, 1)` therefore compiles as before and still gets a 36 button with an 18 icon. I considered adding new mode numbers for a compact variant, but modes here pick a different kind of control. Encoding sizes in them would multiply cases for what is really a parameter. Mode 0 draws a different control through `u0.k4_2.g` and takes no size, so the new fields only affect the default branch. I say that in the constructor comment.

The four-argument constructor should reject pairs that cannot render sensibly. It refuses a non-positive button or icon size, and an icon larger than its button, with an `IllegalArgumentException` that names both values. The delegating constructor passes 36 and 18, which pass those checks, so today's path cannot throw.

There is a second place that has to follow. The sizes used to be literals at the call, and the changed mask `221184` passed alongside them probably declares those two arguments as fixed values that the callee never needs to compare. Now they come from fields, so a caller that builds the content with varying sizes could otherwise see a stale button. I pass 0 for that mask, which leaves every argument to be compared. The drawn result for existing callers is the same. The callee only does a little more checking before it can skip. The comment above the call also has to change, because it would otherwise still claim a fixed 36/18 button.

Two examples. `new ToolbarContent(state, 1)` today draws `iconButton(..., 36, 18, ...)`, and with the change it still draws 36 and 18, now read from the fields. `new ToolbarContent(state, 1, 28, 14)` cannot be written today. With the change it draws `iconButton(..., 28, 14, ...)`. `new ToolbarContent(state, 1, 20, 24)` throws because the icon exceeds the button. A test should pin down four things: the two-argument constructor yields 36/18, explicit sizes are stored as given, each invalid pair throws, and mode 0 is unaffected by the sizes.

@@ -19,10 +19,27 @@
 public final class ToolbarContent implements Function2 {
     public final int mode;
     public final y0.t0_2 state;
+    public final int buttonSize;
+    public final int iconSize;
+
+    private static final int DEFAULT_BUTTON_SIZE = 36;
+    private static final int DEFAULT_ICON_SIZE = 18;
 
     public ToolbarContent(y0.t0_2 mutableState2, int i) {
+        this(mutableState2, i, DEFAULT_BUTTON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    // Lets callers choose the size of the icon button used outside mode 0. Mode 0 draws a
+    // different control and ignores both sizes.
+    public ToolbarContent(y0.t0_2 mutableState2, int i, int buttonSize, int iconSize) {
+        if (buttonSize <= 0 || iconSize <= 0 || iconSize > buttonSize) {
+            throw new IllegalArgumentException(
+                    "Invalid toolbar button sizes: button=" + buttonSize + ", icon=" + iconSize);
+        }
         this.mode = i;
         this.state = mutableState2;
+        this.buttonSize = buttonSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -59,9 +76,10 @@
                         onClick = new PaymentScreens2(buttonState, 1);
                         composer2.k0(onClick);
                     }
-                    // The button is drawn at size 36 with an 18 icon, tinted with the theme's icon
-                    // tint.
-                    UiComponentsKt.iconButton(icon, (Function0) onClick, AppTheme2.colors(composer2).iconTint, 0L, 36, 18, 0, false, composer2, 221184, 200);
+                    // The button is drawn at the configured button and icon sizes (36 and 18 by
+                    // default), tinted with the theme's icon tint. The sizes are no longer fixed
+                    // literals, so no argument is marked as unchanging in the changed mask.
+                    UiComponentsKt.iconButton(icon, (Function0) onClick, AppTheme2.colors(composer2).iconTint, 0L, this.buttonSize, this.iconSize, 0, false, composer2, 0, 200);
                 } else {
                     composer2.V();
                 }
